Reading a received message list should fail in one consistent and explainable way. Today, a body too short to hold its four-byte message count escapes as an ArrayIndexOutOfBoundsException instead of a RequeteException, so code that handles corrupt requests misses it. The other failures do give MSG_CORROMPU, but say nothing about what was wrong, and the exception raised while building a message is lost. A truncated count should also be reported as MSG_CORROMPU, and every such failure should carry a cause saying what could not be read and where. Valid bodies must read as before.

The parsing code in deserialise starts by pulling the count out of the buffer with successive buffer[numOctet++] reads, and nothing before them checks that those bytes exist. The method declares RequeteException and uses MSG_CORROMPU for a negative count, for a message that would start past the end, and for anything that goes wrong while a message is built. The count itself is the one part of the body whose absence leaves as a raw index error.

The second weakness is what the three existing throws carry: only the code. A negative count, a list that ends early and a message that cannot be decoded all look identical to whoever catches them. The catch block is the worst of the three, because it holds the real exception in e and drops it. An error in the message parser, such as a plain NullPointerException, is therefore indistinguishable from damaged bytes.

Take a two-byte buffer, 0x00 0x00, read from offset 0. Under the present lines the third read throws ArrayIndexOutOfBoundsException. With a check in front, 2 minus 0 is below the size of the count, so the result is MSG_CORROMPU with the cause text "nombre de messages incomplet (octet 0, buffer de 2 octets)". Now take 0x00 0x00 0x00 0x02 with nothing after it. The count is 2, the offset is 4, and the loop's bounds check already fires, but silently; the same check will now say "message 1 sur 2 absent (octet 4, buffer de 4 octets)".

I could wrap the whole method in one try block and convert everything there. That would cover the short count, but it would also catch the RequeteExceptions the method throws itself and wrap them again, and it would not know which step had failed. An explicit check before the first read is shorter and states the rule. Writing it as buffer.length - numOctet also handles an offset already beyond the end, since the difference is then negative and still too small.

For the detail, the only way this code builds a RequeteException is from a code, and I don't want to depend on a richer constructor that may not exist. Throwable.initCause is part of the standard library, so a small private helper can create the usual exception and attach an IllegalArgumentException holding the text, with the original exception nested beneath it when there is one. This works as long as RequeteException does not already set a cause in its constructor; it probably doesn't, but that is worth a glance. Keeping the text in the cause leaves the exception's own code and message alone, which matters if either is shown to a player.

The offsets in the texts have to be right to be useful. In the catch block numOctet is still the start of the message that failed, because advancing it is the last statement in the try. The index is printed as i + 1 so that it reads naturally next to the total. I keep the wording free of accented letters so that it does not depend on the encoding of the log it ends up in.

The request factory builds this class from a header, a buffer and an offset, so it will now get a RequeteException for a short count where it used to get an unchecked one. The constructor already declares that type, so nothing has to change to compile. Correct input is unaffected: four zero bytes at offset 0 leave exactly enough room, the count is 0 and the loop never runs. The comments about the checks and the conversion should mention the cause too.

A test should pin down the two-byte body and the count of 2 with no messages, each expecting a RequeteException whose cause is not null. Four bytes of 0xFF should give the cause text "nombre de messages invalide : -1". A message cut off partway is worth a case as well, checking that the nested cause is the exception the parser raised. Finally, an empty list should still parse without error.

@@ -3,7 +3,8 @@
  * count followed by the messages' serialized bytes in order. ajoutMsg appends a message and grows
  * _tailleReq by its size so serialise can allocate the exact buffer, and recupereMsg consumes the
  * list from the front. The parsing constructor creates the list and fills it through deserialise,
- * which checks the count and each start offset before building InfoNegociation objects.
+ * which checks the count and each start offset before building InfoNegociation objects. A body that
+ * cannot be read gives a RequeteException with MSG_CORROMPU, whose cause says what failed and where.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -95,6 +96,13 @@
 	@Override
 	protected void deserialise(byte[] buffer, int numOctet)
 			throws RequeteException {
+		// All the bytes of the count must be present: a truncated body is reported as corruption
+		// rather than escaping as an ArrayIndexOutOfBoundsException.
+		if (buffer.length - numOctet < tailleResRecupererMsg) {
+			throw msgCorrompu("nombre de messages incomplet (octet " + numOctet
+					+ ", buffer de " + buffer.length + " octets)", null);
+		}
+
 		// Reads the count big-endian; for example 0x00 0x00 0x01 0x02 gives 258.
 		int tabNbr = (buffer[numOctet++] & 0xFF) << 24;
 		tabNbr = tabNbr + ((buffer[numOctet++] & 0xFF) << 16);
@@ -102,26 +110,46 @@
 		tabNbr = tabNbr + (buffer[numOctet++] & 0xFF);
 		// A first byte of 0x80 or more makes the int negative, which is rejected as corruption.
 		if (tabNbr < 0) {
-			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+			throw msgCorrompu("nombre de messages invalide : " + tabNbr, null);
 		}
 
 		for (int i = 0; i < tabNbr; i++) {
 			// Stops before reading past the buffer when the count claims more messages than the
 			// remaining bytes hold.
 			if (numOctet >= buffer.length) {
-				throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+				throw msgCorrompu("message " + (i + 1) + " sur " + tabNbr
+						+ " absent (octet " + numOctet + ", buffer de "
+						+ buffer.length + " octets)", null);
 			}
 			// Any exception thrown while building a message becomes MSG_CORROMPU, so callers see a
-			// single failure type.
+			// single failure type; the exception itself is kept in the chain of causes.
 			try {
 				InfoNegociation requeteInfo = new InfoNegociation(buffer, numOctet,
 						_charset);
 				_listeMsg.add(requeteInfo);
 				numOctet += requeteInfo.getSerialiseTaille(_charset);
 			} catch (Exception e) {
-				throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+				// numOctet is still the start of the message that failed.
+				throw msgCorrompu("message " + (i + 1) + " sur " + tabNbr
+						+ " illisible (octet " + numOctet + ")", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the MSG_CORROMPU exception for a body that cannot be read. The detail goes into the
+	 * cause, so the code and message of the RequeteException stay the usual ones.
+	 *
+	 * @param detail
+	 *            what could not be read, and where
+	 * @param origine
+	 *            the exception behind the failure, or null when a check failed
+	 */
+	private static RequeteException msgCorrompu(String detail, Exception origine) {
+		RequeteException exception = new RequeteException(
+				RequeteConst.CodeException.MSG_CORROMPU);
+		exception.initCause(new IllegalArgumentException(detail, origine));
+		return exception;
 	}
 
 	@Override
